The message cache can report only one waiting video call. When several people have asked for a video chat while messages were being collected, the caller gets whichever entry is met first, and nothing tells it that others are waiting too. Asking is not neutral either: it changes the timer and the finished flag, or empties the store when nobody is waiting. We want a way to ask for every video request that is still open, in the same text form as today, without disturbing anything. Existing polling must keep behaving exactly as it does now.

The need comes from how pollVideoRequest ends. It goes through the entries, and as soon as one list holds a request that no later hang-up has closed, it sets chuchunqiewan to false, cancels the timer and returns the key, the "#######" separator and the message. Whatever sits in the remaining entries is never looked at, so a second person who is also waiting stays unknown to whoever asked.

The other ending is just as awkward for anyone who only wants to look. If no entry has an open request, the method falls through to clearMessages and the store is emptied. Both outcomes therefore change state: one touches the flag and the timer, the other throws the messages away. That suits the one consumer that acts on a call, but it is useless for showing a list of missed calls or deciding which of several to answer.

This matters for the program as it stands. LocalService and RemoteService both check the size of the map, call pollVideoRequest and also call clearMessages. Once the store has been cleared, any other open request is gone for good, so a service that wants to mention the others has to ask before that point. I leave both services alone here; they can probably take up the new query later in a line or two.

I want a separate read-only method, getPendingVideoRequests, that returns a list of strings. Changing pollVideoRequest to return a collection would break both services, and giving it a mode switch would mix a destructive call with a harmless one under the same name. Repeating the poll is no answer either: a match leaves the store as it is, so a second call over the same messages finds the same entry again.

A caller could in principle take the map from getMessageMap and do the search itself. That would copy the marker texts and the rule about hang-ups into other classes, and the walk would take place outside the lock that the synchronized methods here share, on a plain HashMap. The rule for what counts as open belongs next to the store, so I keep the search here and make the new method synchronized like its neighbours.

The rule itself should exist only once. I move the backward walk over one list into a private helper, findPendingRequest, which returns the open request message or null. The polling method keeps its own loop over the entries, because it must still stop at the first match and must still read the key before it searches the list. The two marker texts and the separator become private constants, since the separator is now needed in two methods and callers should get identical text from both.

The order of the checks inside the helper matters. Today a message is tested for "发起视频申请from" first and for "挂断视频from" only if that fails, so a message with both texts counts as a request. I keep that order. The walk still starts at the last element, which means that a request followed by a hang-up is closed, while a hang-up followed by a new request is open. Only the newest open request per key is returned, so somebody who asks twice appears once.

Take three keys: "1001" with the single message "发起视频申请from1001", "1002" with "发起视频申请from1002", and "1003" with "发起视频申请from1003" followed by "挂断视频from1003". With the present lines a poll gives either "1001#######发起视频申请from1001" or the matching string for "1002", depending on which the map yields first, and the other is not mentioned. Under the new lines the poll gives that same single answer, while getPendingVideoRequests gives both strings and leaves out "1003". If only "1003" is stored, the poll returns an empty string and clears the map as now; the new query returns an empty list and the messages stay.

There are a few edges to settle. When map is still null the query returns an empty list, not null, so a caller can loop over it directly. A null list stored under a key is skipped by the helper, and an empty one simply has nothing to walk. The result is a fresh list, so changing it does not touch the store. Its order is the order of a HashMap, which promises nothing, and the comment on the method should say so to keep anyone from reading it as order of arrival.

A test should pin down the three-key case above, comparing the result without regard to order, and then check that the map still has its three entries and that chuchunqiewan has kept its value. A second one should cover hang-up then request, which is open, against request then hang-up, which is not. For polling, it is worth fixing the exact returned string for one open request and the emptied map when there is none, because that method now relies on the shared helper.

@@ -4,11 +4,14 @@
  * That task clears chuchunqiewan and posts a completion string on the default EventBus. Until
  * getInstance runs, map is null and the static methods return empty results. pollVideoRequest
  * looks through the lists for a pending video request and cancels the timer when it finds one.
+ * getPendingVideoRequests reports all pending video requests and leaves the store, the flag and
+ * the timer as they are.
  */
 package app.agora;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -21,6 +24,11 @@
     public static boolean chuchunqiewan = true;
     public static HashMap map;
     public static Timer timer = new Timer();
+
+    // The first marker opens a video request, the second marker closes it.
+    private static final String REQUEST_MARKER = "发起视频申请from";
+    private static final String HANG_UP_MARKER = "挂断视频from";
+    private static final String KEY_SEPARATOR = "#######";
 
     public static synchronized void clearMessages() {
         if (map == null) {
@@ -47,19 +55,54 @@
             ArrayList list = (ArrayList) entry.getValue();
             if (list != null && list.size() != 0) {
                 String key = (String) entry.getKey();
-                for (int size = list.size() - 1; size >= 0; size--) {
-                    if (((String) list.get(size)).contains("发起视频申请from")) {
-                        chuchunqiewan = false;
-                        timer.cancel();
-                        return key + "#######" + ((String) list.get(size));
-                    } else if (((String) list.get(size)).contains("挂断视频from")) {
-                        break;
-                    }
+                String request = findPendingRequest(list);
+                if (request != null) {
+                    chuchunqiewan = false;
+                    timer.cancel();
+                    return key + KEY_SEPARATOR + request;
                 }
             }
         }
         clearMessages();
         return result;
+    }
+
+    /**
+     * Returns one string for each key with a pending video request, in the form that
+     * pollVideoRequest returns: key, "#######" and the message. The order is that of the map, not
+     * the order of arrival. Nothing is cleared or cancelled, and the returned list is a new one.
+     */
+    public static synchronized List<String> getPendingVideoRequests() {
+        List<String> pending = new ArrayList<String>();
+        if (map == null) {
+            return pending;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String request = findPendingRequest((ArrayList) entry.getValue());
+            if (request != null) {
+                pending.add((String) entry.getKey() + KEY_SEPARATOR + request);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Walks the list from the last entry back to the first. Returns the newest request message, or
+     * null if a hang-up is met first or the list holds no request.
+     */
+    private static String findPendingRequest(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int size = list.size() - 1; size >= 0; size--) {
+            String message = (String) list.get(size);
+            if (message.contains(REQUEST_MARKER)) {
+                return message;
+            } else if (message.contains(HANG_UP_MARKER)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static synchronized HashMap getMessageMap() {
